The Transacciones test steps can read back what a screen sent to the service, but `peticion` only waits until at least one request of that kind exists and then returns the last one. If an earlier step in the same test already sent such a request, it returns that old request at once instead of the one the current Guardar sends. Tests then check stale parameters, or have to count requests by hand before acting. A test should be able to save a form and get back exactly the request that this save produced.

Today `peticion(mod, op)` waits up to 20 seconds for `!ultimas(mod, op).isEmpty()`. It then reads the list again and returns the `params` of its last element. `ultimas` asks the stub endpoint for every request recorded for the module and filters them by `op`. The list therefore grows over the whole test. The wait is satisfied by any earlier request, not only by the one the step under test is meant to trigger.

In a test that saves twice on the same service, the second `peticion` returns as soon as it is called. If the browser has not yet sent the second request, the test reads the first one's parameters and still passes or fails for the wrong reason. The cierre test already works around this by hand: it stores `int antes = ultimas("cierre_total", "add").size()` and compares against it later. So the idea of a request count before a step already exists in the suite, but nothing in the shared steps supports it.

I want a way to say "the request sent after this point". The simplest form is an overload `peticion(mod, op, desde)` that waits until `ultimas(mod, op).size() > desde` and then returns the last element's params. The existing `peticion(mod, op)` becomes `peticion(mod, op, 0)`. Waiting for `size() > 0` is the same condition as `!isEmpty()`, and the return expression is unchanged. Callers such as the comision test's `peticion("comisionado", "add")` keep exactly their present behaviour. Only the unchecked cast moves, so `@SuppressWarnings("unchecked")` moves to the new overload.

To take a count without each test calling `ultimas(...).size()`, I add a small `contar(mod, op)`. It simply returns that size. It makes the intent readable, and its value is what the `desde` parameter expects.

The most common case is a form save, so I also add overloads of `guardar` and `nuevo` that take `mod` and `op`. The new `guardar(h, valores, mod, op)` counts first, then calls the existing two-argument `guardar`, then returns `peticion(mod, op, antes)`. The count has to be taken before the Guardar click. Taking it after would race with the request and could wait for one that never comes. The new `nuevo` repeats the two lines of the existing `nuevo`: press `_boton1` and wait for `_edicion` to be visible. It then delegates to the new `guardar`, so the count is still taken after the form opens and just before the save. Opening the form might itself trigger a fetch on the same module. That fetch does not move the count, because the count comes later and `ultimas` filters by `op` anyway.

I considered changing `peticion(mod, op)` itself to remember a count between calls. That would silently change what existing tests get. It would also tie the helper to hidden state across steps, which is fragile when a test opens several detalles. I also considered returning the params from the existing `guardar` and `nuevo`. Those have `void` signatures used all over the suite, with `nuevo("DetalleReintegroTR", "{}")` among them, and they do not know which module a screen talks to. Explicit overloads leave every existing call untouched and make the module and operation visible at the call site.

Here is an example. Suppose the stub has already recorded one `add` on `cuenta` from an earlier step, and the test now saves again. Under the present lines, `peticion("cuenta", "add")` sees a list of size 1 and returns the first request's params immediately. Under the new lines, `guardar(h, valores, "cuenta", "add")` records `antes = 1`, clicks Guardar, and waits until the list has size 2 or more. It then returns the params of the second request. With an empty history the count is 0, and the call waits for the first request as the old helper does.

On edge cases: if the Guardar sends nothing, for example because validation fails, the new call times out inside `esperar` after 20 seconds rather than returning stale data. That is the desired failure. If two requests arrive together, the last one is returned, which matches the old helper's "última" semantics. `desde` is a method parameter used inside the lambda. It is effectively final, so the lambda compiles the same way `mod` and `op` already do.

The Javadoc of the old `peticion` now points to the new overload and says plainly that it does not wait when a request already exists. `ultimas` gets a one-line comment, since the count is now part of the contract. The class comment mentions the requests each step sends, so it still describes what the base class offers. No imports are needed, because `List` and `Map` are already imported. A test using this should check the case the old helper got wrong: two successive saves on the same service. The second call must return the second save's values, not the first's.

@@ -8,7 +8,8 @@
 
 /**
  * Pasos comunes de las pruebas del grupo Transacciones: una cabecera (filtro y grilla) que abre
- * una pantalla de detalle con la fila elegida, y el regreso a la cabecera.
+ * una pantalla de detalle con la fila elegida, el regreso a la cabecera y las peticiones que
+ * cada paso env&iacute;a al servicio.
  */
 abstract class TransaccionesPasos extends UiTestBase {
 
@@ -52,9 +53,29 @@
 		guardar(h, valores);
 	}
 
+	/**
+	 * Como {@link #nuevo(String, String)}, pero espera la petici&oacute;n op al servicio mod que
+	 * env&iacute;a ese Guardar y devuelve sus par&aacute;metros.
+	 */
+	protected Map<String, Object> nuevo(String h, String valores, String mod, String op) {
+		js(h + "_boton1.click()");
+		esperar(10, () -> js("return " + h + "_edicion.isVisible()"));
+		return guardar(h, valores, mod, op);
+	}
+
 	/** Pone los valores en el formulario abierto del detalle h y pulsa Guardar. */
 	protected void guardar(String h, String valores) {
 		js("var f = " + h + "_edicion, v = " + valores + "; for (var k in v) f.setValue(k, v[k]); " + h + "_guardar.click();");
+	}
+
+	/**
+	 * Como {@link #guardar(String, String)}, pero espera la petici&oacute;n op al servicio mod que
+	 * env&iacute;a ese Guardar y devuelve sus par&aacute;metros; no vale una petici&oacute;n anterior.
+	 */
+	protected Map<String, Object> guardar(String h, String valores, String mod, String op) {
+		int antes = contar(mod, op);
+		guardar(h, valores);
+		return peticion(mod, op, antes);
 	}
 
 	/** Abre la lista del campo en el formulario de h y pulsa, como el usuario, la opci&oacute;n con ese texto. */
@@ -74,14 +95,32 @@
 		esperar(10, () -> js("return " + p + "_filtrar.isVisible() && !" + h + ".isDrawn()"));
 	}
 
-	/** Espera una petici&oacute;n op al servicio mod y devuelve los par&aacute;metros de la &uacute;ltima. */
+	/**
+	 * Espera una petici&oacute;n op al servicio mod y devuelve los par&aacute;metros de la &uacute;ltima.
+	 * Si ya hab&iacute;a alguna, devuelve la &uacute;ltima sin esperar: para la de un paso concreto,
+	 * usar {@link #peticion(String, String, int)}.
+	 */
+	protected Map<String, Object> peticion(String mod, String op) {
+		return peticion(mod, op, 0);
+	}
+
+	/**
+	 * Espera que haya m&aacute;s de desde peticiones op al servicio mod (desde es lo que devolvi&oacute;
+	 * {@link #contar(String, String)} antes del paso) y devuelve los par&aacute;metros de la &uacute;ltima.
+	 */
 	@SuppressWarnings("unchecked")
-	protected Map<String, Object> peticion(String mod, String op) {
-		esperar(20, () -> !ultimas(mod, op).isEmpty());
+	protected Map<String, Object> peticion(String mod, String op, int desde) {
+		esperar(20, () -> ultimas(mod, op).size() > desde);
 		List<Map<String, Object>> l = ultimas(mod, op);
 		return (Map<String, Object>) l.get(l.size() - 1).get("params");
 	}
 
+	/** Cuenta las peticiones op al servicio mod recibidas hasta ahora. */
+	protected int contar(String mod, String op) {
+		return ultimas(mod, op).size();
+	}
+
+	/** Todas las peticiones op recibidas por el servicio mod, de la primera a la &uacute;ltima. */
 	@SuppressWarnings("unchecked")
 	protected List<Map<String, Object>> ultimas(String mod, String op) {
 		return (List<Map<String, Object>>) js("var op = arguments[1], x = new XMLHttpRequest();"
